The Vxx transaction DAO repeats the same decisions in several places. The RH-only column filter is written out three times, in two different forms. The INSERT builder walks the columns once for names and again for placeholders, and it trims trailing commas by hand. create() has a branch that can never run. Every statistics update repeats the same RH-or-SOR if/else. Each engine is also given a JDBC type, but the two are always identical. I want one filter, one pass per template and one counter choice, so that the SQL, the binding and the statistics cannot drift apart. The generated SQL, the bound values and the reported stats must stay exactly as they are.

Today the class derives the column list from the VxxCommonCols enum in three places. The first two are the column-name loop and the placeholder loop in generateInsertStatement. Both use the condition `!column.isRhOnly() || (column.isRhOnly() && doRh)`. The third is the binding loop in create, which uses `isRhTable || !col.isRhOnly()`. Boolean algebra shows the two forms are the same: `!r || (r && d)` reduces to `!r || d`. Nothing enforces that, though. The comment in create only promises that it "uses the same filter and enum order as generateInsertStatement". If someone tightens one copy and misses the others, the parameter count no longer matches the placeholders, and every insert fails at bind time. The fix is for the enum to answer the question itself, with one method that takes the table kind and returns `rhTable || !rhOnly`. All three sites then call it.

The enum also has a db2Type and an oracleType for every constant, and a getDbType(boolean isDb2) that chooses between them. Every constant passes the same value twice, and the enum's comment admits this ("Each constant gives the same JDBC type for both engines"). The second field carries no information, and create has to pass isDb2 down just to pick between two equal numbers. I collapse it to a single type per constant with a no-argument getter, and I rewrite the comment to say that one JDBC type serves every engine. The enum is private, so nothing outside this class can depend on the constructor signature or on the getter's parameter.

generateInsertStatement builds the template in two sweeps. It appends each name plus a comma, and then it either appends segment_data with no comma or appends twelve variable_data names with commas and deletes the last character. It then repeats that whole structure for the `?` marks. The comment about which case needs the comma deleted shows how fragile this is. I build the column list and the placeholder list together in one pass, through a small static helper. The helper puts a separator in front of each entry except the first, and it adds the name to one builder and a `?` to the other. The names and the marks can no longer differ in count. The trailing-comma special case also disappears, so the comment explaining it goes too. The javadoc sentence about counts matching now rests on the two being appended together, not on matching filters, and I reword it to say so.

The result has to be character-for-character identical, because the four templates are the SQL actually sent. Take an SOR table on DB2 (splitData false, doRh false). The current code produces `INSERT INTO %1$s (cmx_tran_id,cmx_create_user,cmx_create_timestamp,rqo_proc_utc_datetime,rqo_tran_date_alt,rqo_tran_time_alt,xqo_cust_num,encoding,segment_data) values (?,?,?,?,?,?,?,?,?)`. That is eight common names with trailing commas, then segment_data, then nine marks with no trailing comma. The one-pass version prefixes a comma only when the column builder is already non-empty, and it assembles the text as "INSERT INTO %1$s (", the names, ") values (", the marks and ")". That gives the same string. For an RH split template (true, true) the current code gives eleven common names, variable_data_00 through variable_data_11 with the last comma deleted, and 23 marks. The new code gives the same 23 names and 23 marks, with commas only between entries.

I keep the four precomputed templates and the two protected getters, getSqlStatement and getSplitSqlStatement. A subclass or test may override or call them by name. Each getter's body becomes a single String.format over a ternary on isRhTable in place of an if with two returns. In create, the local `sql` variable with its separate if/else becomes one ternary passed directly to prepareStatement. I am not merging the two getters into one, because that would change a protected surface for no real gain.

The constructor sets isRhTable through an if/else that assigns false or true. That is simply the negation of the `equalsIgnoreCase("FCM")` test, so I assign the expression directly. I keep the comment warning that substring(0, 3) throws for short names, since that behaviour does not change. The engine check sets isDb2 to false when the engine is not "db2" and leaves the initial true otherwise. Assigning `ds.getEngineType().equals("db2")` inside the existing null check gives the same outcome in both cases. A missing data source still leaves the default true, and a null engine type still throws NullPointerException, as it does today. I also fix the stray extra indentation of the `if (ds != null)` line while I am in that block.

create contains a dead branch. Inside the `else` of `if (isDb2)` there is a second `if (isDb2)` that calls setObject without a type. That branch can never be taken, because the outer else only runs when isDb2 is false. I remove the inner test and keep only the chunk loop. Behaviour does not change: for a 5000-byte segment the loop still binds variable_data_00 with 4000 characters, variable_data_01 with 2668, and typed VARCHAR NULLs for 02 through 11.

The statistics updates pick between an RH and an SOR counter three times: once for the insert count and once for the execute time in create, and once for the encoding time in fixSegmentData. Each time it is an if/else on isRhTable. I add one private instance method that takes an RH counter and an SOR counter and returns whichever fits this table. All three sites become a single line. The counters themselves stay public and static, and getStats, which MessageStats calls, reads and resets them exactly as before. The report text and its contents are unaffected.

I also considered switching the counter pairs to something keyed by table kind, such as an array or an enum map. The six counters are public static fields, though, and other code may reference them directly. Reshaping them would change a public surface and gain nothing. The helper keeps every field in place.

I leave setData alone, including its DOUBLE case, which calls setDouble and then setInt on the same index. No column in VxxCommonCols uses DOUBLE, so that path is never reached from create. Changing what it binds would be a behaviour change, not a simplification, and it does not belong in this refactor.

Some edge cases need checking against the new code. The binding loop still walks VxxCommonCols.values() in declaration order, and it now asks the same appliesTo method the builder asked. For an SOR table the segment parameters therefore still start at index 9, and for an RH table at index 12, matching the placeholders. The counting comment still holds, because the count is incremented before prepareStatement, and a failure later in the try block still leaves it raised. The execute-only timing window is unchanged.

A test should build all four templates and compare them to literal strings. The DB2 SOR one above is one example, and the RH split one, with exactly 23 `?` marks, is another. It should also check that for each table kind the number of parameters bound in create equals the number of marks. The counter helper should be tested too. A DAO on an FCM-prefixed table must raise totalSorInserts and totalSorInsertTime only. A DAO on any other name must raise the RH pair only. A non-DB2 RH instance must add its encoding time to totalRhEncodingTime.

Taken together, each decision about which columns to include, which template to use and which counter to update now lives in exactly one place. The SQL, the bound values, the exceptions and the statistics output are all unchanged.

@@ -27,40 +27,36 @@
     /**
      * Common columns written ahead of the segment data. Declaration order fixes both the column
      * list in the SQL and the parameter binding order, so reordering the constants changes both
-     * together. Each constant gives the same JDBC type for both engines.
+     * together. Each constant carries one JDBC type, used on every engine.
      */
     private enum VxxCommonCols {
-        CMX_TRAN_ID("cmx_tran_id", Types.BIGINT, Types.BIGINT, false),
-        CMX_CREATE_USER("cmx_create_user", Types.VARCHAR, Types.VARCHAR, false),
-        CMX_CREATE_TIMESTAMP("cmx_create_timestamp", Types.TIMESTAMP, Types.TIMESTAMP, false),
-        RQO_PROC_UTC_DATETIME("rqo_proc_utc_datetime", Types.TIMESTAMP, Types.TIMESTAMP, false),
-        RQO_TRAN_DATE_ALT("rqo_tran_date_alt", Types.DATE, Types.DATE, false),
-        RQO_TRAN_TIME_ALT("rqo_tran_time_alt", Types.TIME, Types.TIME, false),
-        RHX_CREATE_TIMESTAMP("rhx_create_timestamp", Types.TIMESTAMP, Types.TIMESTAMP, true),
-        RHX_DATE_KEY("rhx_date_key", Types.DATE, Types.DATE, true),
-        RHX_TIME_KEY("rhx_time_key", Types.TIME, Types.TIME, true),
-        XQO_CUST_NUM("xqo_cust_num", Types.VARCHAR, Types.VARCHAR, false),
-        ENCODING("encoding", Types.CHAR, Types.CHAR, false);
+        CMX_TRAN_ID("cmx_tran_id", Types.BIGINT, false),
+        CMX_CREATE_USER("cmx_create_user", Types.VARCHAR, false),
+        CMX_CREATE_TIMESTAMP("cmx_create_timestamp", Types.TIMESTAMP, false),
+        RQO_PROC_UTC_DATETIME("rqo_proc_utc_datetime", Types.TIMESTAMP, false),
+        RQO_TRAN_DATE_ALT("rqo_tran_date_alt", Types.DATE, false),
+        RQO_TRAN_TIME_ALT("rqo_tran_time_alt", Types.TIME, false),
+        RHX_CREATE_TIMESTAMP("rhx_create_timestamp", Types.TIMESTAMP, true),
+        RHX_DATE_KEY("rhx_date_key", Types.DATE, true),
+        RHX_TIME_KEY("rhx_time_key", Types.TIME, true),
+        XQO_CUST_NUM("xqo_cust_num", Types.VARCHAR, false),
+        ENCODING("encoding", Types.CHAR, false);
 
         String colName;
-        int db2Type, oracleType;
+        int dbType;
         /**
          * True for the three columns written only to RH tables; the other eight are written to
          * every table.
          */
         boolean rhOnly;
-        VxxCommonCols(String colName, int db2Type, int oracleType, boolean rhOnly) {
+        VxxCommonCols(String colName, int dbType, boolean rhOnly) {
             this.colName = colName;
-            this.db2Type = db2Type;
-            this.oracleType = oracleType;
+            this.dbType = dbType;
             this.rhOnly = rhOnly;
         }
 
-        public int getDbType(boolean isDb2) {
-            if (isDb2) {
-                return db2Type;
-            }
-            return oracleType;
+        public int getDbType() {
+            return dbType;
         }
 
         public String getColName() {
@@ -69,6 +65,14 @@
 
         public boolean isRhOnly() {
             return rhOnly;
+        }
+
+        /**
+         * The one filter shared by statement generation and binding: RH-only columns belong only
+         * to RH tables, every other column to all tables.
+         */
+        public boolean appliesTo(boolean rhTable) {
+            return rhTable || !rhOnly;
         }
     }
 
@@ -106,57 +110,46 @@
 
     /**
      * Builds an INSERT template whose table name is the %1$s placeholder, filled in later by
-     * String.format. Columns and placeholders pass through the same filters, so their counts
-     * match. The template has eight common columns (eleven when doRh) plus either one segment_data
-     * column or twelve variable_data columns, giving 9, 20, 12 or 23 parameters.
+     * String.format. Each column and its placeholder are appended together in one pass, so their
+     * counts match. The template has eight common columns (eleven when doRh) plus either one
+     * segment_data column or twelve variable_data columns, giving 9, 20, 12 or 23 parameters.
      */
     private static String generateInsertStatement(boolean splitData, boolean doRh) {
-        StringBuilder bldr = new StringBuilder();
-        bldr.append("INSERT INTO %1$s (");
+        StringBuilder cols = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
 
         for(VxxCommonCols column: VxxCommonCols.values()) {
-            if (!column.isRhOnly() || (column.isRhOnly() && doRh)) {
-                bldr.append(column.getColName());
-                bldr.append(",");
+            if (column.appliesTo(doRh)) {
+                appendColumn(cols, marks, column.getColName());
             }
         }
 
         if (!splitData)
         {
-            bldr.append(SEGMENTCOLUMN);
+            appendColumn(cols, marks, SEGMENTCOLUMN);
         }
         else
         {
             for (int i = 0; i < SEGMENTEDDATACOLCOUNT; i++)
             {
-                bldr.append(String.format(SEGMENTCOLUMN_FMT, i)).append(",");
-            }
-            // Drops the comma after the last chunk column. In the single-column case, segment_data
-            // follows the common columns' trailing comma, so nothing needs removing.
-            bldr.deleteCharAt(bldr.length() - 1);
-        }
-
-        bldr.append(") values (");
-        for(VxxCommonCols column: VxxCommonCols.values()) {
-            if (!column.isRhOnly() || (column.isRhOnly() && doRh)) {
-                bldr.append("?,");
-            }
-        }
-        if (!splitData)
-        {
-            bldr.append("?");
-        }
-        else
-        {
-            for (int i = 0; i < SEGMENTEDDATACOLCOUNT; i++)
-            {
-                bldr.append("?,");
-            }
-            bldr.deleteCharAt(bldr.length() - 1);
-        }
-
-        bldr.append(")");
-        return bldr.toString();
+                appendColumn(cols, marks, String.format(SEGMENTCOLUMN_FMT, i));
+            }
+        }
+
+        return "INSERT INTO %1$s (" + cols + ") values (" + marks + ")";
+    }
+
+    /**
+     * Appends one column name and its placeholder, separating each from the previous entry with a
+     * comma, so neither list ever ends with a trailing comma.
+     */
+    private static void appendColumn(StringBuilder cols, StringBuilder marks, String colName) {
+        if (cols.length() > 0) {
+            cols.append(",");
+            marks.append(",");
+        }
+        cols.append(colName);
+        marks.append("?");
     }
 
     /**
@@ -188,35 +181,29 @@
 
         // substring(0, 3) throws StringIndexOutOfBoundsException for names shorter than three
         // characters.
-        if (vxxTableName.substring(0, 3).equalsIgnoreCase("FCM")) {
-            //we are dealing with FCM Vxx tables
-            isRhTable = false;
-        } else {
-            isRhTable = true;
-        }
+        // FCM-prefixed names are the FCM Vxx tables; every other name is an RH table.
+        isRhTable = !vxxTableName.substring(0, 3).equalsIgnoreCase("FCM");
 
         BaseDataSource ds = ServiceFactory.getInstance().getDataSource("sor");
-            if (ds != null) {
-            String engType = ds.getEngineType();
+        if (ds != null) {
             // Any engine type other than exactly "db2" selects the split text-column path.
-            if (!engType.equals("db2")) {
-                isDb2 = false;
-            }
+            isDb2 = ds.getEngineType().equals("db2");
         }
     }
 
     protected String getSqlStatement() {
-        if (!isRhTable) {
-            return String.format(SOR_INSERT_STATEMENT, vxxTableName);
-        }
-        return String.format(RH_INSERT_STATEMENT, vxxTableName);
+        return String.format(isRhTable ? RH_INSERT_STATEMENT : SOR_INSERT_STATEMENT, vxxTableName);
     }
 
     protected String getSplitSqlStatement() {
-        if (!isRhTable) {
-            return String.format(SOR_SPLIT_INSERT_STATEMENT, vxxTableName);
-        }
-        return String.format(RH_SPLIT_INSERT_STATEMENT, vxxTableName);
+        return String.format(isRhTable ? RH_SPLIT_INSERT_STATEMENT : SOR_SPLIT_INSERT_STATEMENT, vxxTableName);
+    }
+
+    /**
+     * Picks the RH or the SOR counter of a pair according to the table this instance writes.
+     */
+    private AtomicLong counter(AtomicLong rhCounter, AtomicLong sorCounter) {
+        return isRhTable ? rhCounter : sorCounter;
     }
 
     @Override
@@ -240,32 +227,20 @@
 
         // Counts attempts, not successes: the counter rises even if preparing or executing later
         // throws.
-        if (isRhTable) {
-            totalRhInserts.incrementAndGet();
-        } else {
-            totalSorInserts.incrementAndGet();
-        }
+        counter(totalRhInserts, totalSorInserts).incrementAndGet();
 
         PreparedStatement ps = null;
         try {
-            String sql = null;
             // DB2 takes the whole segment as one binary parameter; other engines take the twelve
             // text chunks.
-            if (isDb2) {
-                sql = getSqlStatement();
-            } else {
-                sql = getSplitSqlStatement();
-            }
-            ps = con.prepareStatement(sql);
+            ps = con.prepareStatement(isDb2 ? getSqlStatement() : getSplitSqlStatement());
             int colId = 1;
             for(VxxCommonCols col: VxxCommonCols.values()) {
                 // Uses the same filter and enum order as generateInsertStatement. Parameter 1 is
                 // therefore cmx_tran_id, and the segment parameters start at 9 for SOR tables or
                 // at 12 for RH tables.
-                if (isRhTable || !col.isRhOnly()) {
-                    int dbType = col.getDbType(isDb2);
-                    Object data = params.get(col.getColName());
-                    setData(ps, colId++, data, dbType);
+                if (col.appliesTo(isRhTable)) {
+                    setData(ps, colId++, params.get(col.getColName()), col.getDbType());
                 }
             }
 
@@ -277,21 +252,17 @@
             }
             else
             {
-                if (isDb2) {
-                    ps.setObject(colId++, params.get(SEGMENTCOLUMN));
-                } else {
-                    // All twelve chunk parameters are always bound. Chunks that were not produced,
-                    // such as 02 to 11 for a 5000-byte segment, are sent as NULL.
-                    for (int i = 0; i < SEGMENTEDDATACOLCOUNT; i++)
+                // All twelve chunk parameters are always bound. Chunks that were not produced,
+                // such as 02 to 11 for a 5000-byte segment, are sent as NULL.
+                for (int i = 0; i < SEGMENTEDDATACOLCOUNT; i++)
+                {
+                    String data = (String) params.get(String.format(SEGMENTCOLUMN_FMT, i));
+                    if (data != null)
                     {
-                        String data = (String) params.get(String.format(SEGMENTCOLUMN_FMT, i));
-                        if (data != null)
-                        {
-                            ps.setString(colId++, data);
-                        } else
-                        {
-                            ps.setNull(colId++, Types.VARCHAR);
-                        }
+                        ps.setString(colId++, data);
+                    } else
+                    {
+                        ps.setNull(colId++, Types.VARCHAR);
                     }
                 }
             }
@@ -302,11 +273,7 @@
             ps.execute();
             long endTime = System.currentTimeMillis();
 
-            if (isRhTable) {
-                totalRhInsertTime.addAndGet(endTime - startTime);
-            } else {
-                totalSorInsertTime.addAndGet(endTime - startTime);
-            }
+            counter(totalRhInsertTime, totalSorInsertTime).addAndGet(endTime - startTime);
 
         } finally {
             // The statement is closed whether or not the insert succeeded; the connection stays
@@ -398,11 +365,7 @@
                 long startTime = System.currentTimeMillis();
                 String encodedData = new String(Base64.encodeBase64(segmentData));
                 long endTime = System.currentTimeMillis();
-                if (isRhTable) {
-                    totalRhEncodingTime.addAndGet(endTime - startTime);
-                } else {
-                    totalSorEncodingTime.addAndGet(endTime - startTime);
-                }
+                counter(totalRhEncodingTime, totalSorEncodingTime).addAndGet(endTime - startTime);
 
                 int segmentDataPosition = 0;
                 int buffer = 0;
